The lessons screen groups lessons into current, coming-soon and completed sections, but each section header shows only a title and a subtitle. Users have to scroll through a section and count its cards to learn how many lessons it holds, for example how many they have already completed. Each of the three headers should show the number of lessons in its section next to the title, and the number should follow the list as it changes. A long title must not push the number off screen, and screen readers should announce title and number together. Headers used without a number should look as they do today.

SectionHeader takes a title and a subtitle and draws them as two Text elements in a Column, with a 6.dp Spacer between them. The three calls for the current, coming-soon and completed sections each pass two string resources and nothing else. The header therefore has no way to say how large its section is, although the screen state that supplies the lessons is in scope at every call.

That matters most for the completed section, where the number is a small measure of progress, and for the current section, where it tells the user how much is open. The cards are tall enough that only a few are likely to fit on a screen at once, so counting them by scrolling is tedious. The header is the natural place for the number, because it is what the user reads first in a section.

I add an optional count parameter of type Int? to SectionHeader, with null as its default, and place it last. The function is internal, so other code in the module may call it with only a title and a subtitle. Such a call still compiles and draws no number. Each of the three section calls passes the size of its own list: state.currentLessons, state.waitingLessons or state.completedLessons.

The obvious alternative is to put the number into the title string, either by concatenation at the call or through a format argument in the resource. Concatenation fixes the word order and punctuation in code for every language, and a format argument means changing the string resources and every translation. A separate element avoids both, and it also lets the number have a quieter style than the h3 title. I also prefer the size of the list to a new field in the view state, because a stored number could drift away from the list it describes.

The layout needs some care. If the title and the badge simply sat side by side in a Row, the title would be measured first, and a long translation could take the whole width and leave nothing for the badge. I give the title weight(1f, fill = false). The Row then measures the unweighted Spacer and badge first and offers the title what remains, so a long title wraps. With fill = false a short title keeps its natural width, so the badge stays right beside it instead of moving to the far edge.

For accessibility, a bare number as its own node would be confusing, since a screen reader would read the title, then "4" with no context. I set mergeDescendants = true on the Row's semantics, so title and number are announced as one item. The subtitle stays outside the Row and remains a separate node, as it is now. This requires an import of semantics from Compose UI, which the file already depends on.

The badge itself is a small private composable, which keeps SectionHeader readable. Its background is the typoPrimary colour at 10% alpha and its text is typoPrimary at full strength. Both come from the same theme colour as the title, so the badge should stay legible wherever the title is. CircleShape rounds the ends by half the shorter side, so two or three digits give a pill and not a stretched oval.

Take a state with two entries in state.currentLessons. Today the header draws the current_lessons title, the 6.dp gap and the subtitle, and the number 2 appears nowhere. With the new parameter, count is 2, and the header draws the title, an 8.dp gap and a badge reading "2", with the subtitle below as before. If a refresh later delivers three lessons, the composition reads the new list and the badge reads "3". A call without count takes the null path and skips both the 8.dp Spacer and the badge.

Zero is the edge case I considered. SectionHeader treats only null as "no badge", so an explicit 0 is drawn as "0". I think that is right for a general header, because zero is a real count. On this screen it probably never occurs, since an empty section is most likely left out together with its header, but that condition still has to be checked. The number is formatted with toString(), without digit grouping, which is fine for the size a lesson list is likely to reach.

A UI test should render the screen with lists of different sizes, say 2, 1 and 3, and check that each title's merged node also contains its own number. Different sizes matter, because equal ones would hide a call that passes the wrong list. A second test should call SectionHeader without count and check that only the title and the subtitle appear. A third should use a very long title in a narrow container and check that the badge is still displayed.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -156,6 +157,7 @@
                     SectionHeader(
                         title = stringResource(Res.string.current_lessons),
                         subtitle = stringResource(Res.string.current_lessons_subtitle),
+                        count = state.currentLessons.size,
                     )
                 }
                 item { Spacer(Modifier.height(15.dp)) }
@@ -183,6 +185,7 @@
                     SectionHeader(
                         title = stringResource(Res.string.coming_soon),
                         subtitle = stringResource(Res.string.coming_soon_subtitle),
+                        count = state.waitingLessons.size,
                     )
                 }
                 item { Spacer(Modifier.height(15.dp)) }
@@ -207,6 +210,7 @@
                     SectionHeader(
                         title = stringResource(Res.string.completed_lessons),
                         subtitle = stringResource(Res.string.completed_lessons_subtitle),
+                        count = state.completedLessons.size,
                     )
                 }
                 item { Spacer(Modifier.height(15.dp)) }
@@ -411,19 +415,37 @@
 }
 
 /**
- * Section title and subtitle, inset by 20.dp to line up with the cards.
+ * Section title and subtitle, inset by 20.dp to line up with the cards. When count is given, it is
+ * shown in a badge next to the title. The default null leaves the badge out.
  */
 @Composable
 internal fun SectionHeader(
     title: String,
-    subtitle: String
+    subtitle: String,
+    count: Int? = null
 ) {
     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.typoPrimary(),
-            style = LinguaTypography.h3,
-        )
+        // Title and badge are merged into one semantics node, so a screen reader announces the
+        // number together with the section it belongs to.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the badge first and give the title what remains, so
+            // a long title wraps instead of pushing the badge off the screen.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+                color = MaterialTheme.colorScheme.typoPrimary(),
+                style = LinguaTypography.h3,
+            )
+
+            if (count != null) {
+                Spacer(Modifier.width(8.dp))
+
+                SectionCountBadge(count = count)
+            }
+        }
         Spacer(Modifier.height(6.dp))
         Text(
             text = subtitle,
@@ -434,6 +456,27 @@
 }
 
 /**
+ * Small pill with the number of lessons in a section.
+ */
+@Composable
+private fun SectionCountBadge(count: Int) {
+    // The background is a faint tint of the text colour, so the badge follows the theme together
+    // with the title beside it.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.typoPrimary().copy(alpha = .1f))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.typoPrimary(),
+            style = LinguaTypography.subtitle4,
+        )
+    }
+}
+
+/**
  * Renders an empty AppBackground with no lesson content.
  */
 @Composable
